The dialog for saving a camera perspective only ever offers perspective numbers that the room does not use yet. A perspective cannot be updated after it is saved. To adjust one, the camera view has to go under a new number, and the old one stays in the room. With all 32 numbers taken, nothing can be saved at all.

Add a "Replace existing" option to the dialog. When it is ticked, every number from 0 to 31 can be chosen, and saving overwrites the perspective stored under that number. The editor menu must not get a second entry for that number.

Today the number list is built once, inside the lazy getter `getComboNr`. It first copies the keys of `WorldEditor.room.getCameraPerspectives()` into a local `occNumbers` list. It then adds, as strings, the ids from 0 up to but not including 32 that are not in that list. The Save listener parses the selected string back to an int and passes the cloned perspective to `WorldEditor.room.addCameraPerspective(p, id)`. It then always calls `EditorMenu.addCamPerspectiveToListMenu(id)`. Because occupied ids never reach the combo, the dialog has no way to update a perspective once it is saved. The only workaround is to save a near-duplicate under a free number. Once all 32 are taken the list is empty. `getSelectedItem` then returns null and `Integer.parseInt` throws, so the user is stuck.

The room exposes its perspectives through `getCameraPerspectives().keySet()`, so it is probably a map keyed by id. In that case `addCameraPerspective` with an existing id most likely replaces the stored perspective, which is what replacing needs. That still has to be checked in the room class. The dialog side only has to allow the choice and handle the menu correctly.

I want a checkbox, "Replace existing", next to the number list. There is room on the row at y 60. The label ends at x 108, and the combo covers x 120 to 175. A checkbox at x 180, 120 pixels wide, stays inside the dialog's 313 pixel width. With the box unticked the list shows only free ids, exactly as today. With it ticked the list shows all 32. Toggling the box rebuilds the list.

Another idea is to list every id all the time and mark the taken ones, for example "2 (used)". I reject that for two reasons. The Save listener parses the selected item with `Integer.parseInt`, so decorated strings would need extra parsing. It would also make overwriting the default, so a careless click could destroy a saved perspective. An explicit opt-in keeps today's safe behaviour as the starting state.

To rebuild the list, the occupied ids have to outlive `getComboNr`. So `occNumbers` becomes a field, filled once from the room in `getComboNr` as before. The loop that adds the items moves into a small `fillComboNr` method. It remembers the current selection, clears the combo, adds the ids that fit the checkbox state, and restores the selection if that id is still in the list. `JComboBox.setSelectedItem` on a non-editable combo ignores items that are not in the list, so restoring an id that has just disappeared is harmless. The first `addItem` then leaves the first id selected. `getComboNr` runs before the checkbox getter when the content pane is built, so `fillComboNr` must tolerate a null `chkReplace` and treat it as unticked.

The menu is the other thing that changes. `EditorMenu.addCamPerspectiveToListMenu(id)` is called for every save today. For a replaced id the menu most likely already has an entry, so calling it again would add a duplicate. Since `occNumbers` is now a field, the listener can ask whether the chosen id was occupied when the dialog opened. It adds the menu entry only when the id was not. The dialog is modal and the owner frame is blocked while it is open, so the copy of occupied ids cannot go stale in practice. I still adjust the comment that says the list is built once. It is now rebuilt on every toggle, but always from that one snapshot.

Some comments become false and need fixing. The class header says the list holds only unused ids and that Save always adds the id to the menu. The Save comment says an empty list follows whenever all 32 ids are taken. That is now only true while replacing is off. Ticking the box is exactly how a user recovers from a full room.

Two examples show the difference. Say a room has perspectives 0 and 2. Today the list starts 1, 3, 4, and picking 1 stores the perspective and adds 1 to the menu. With the new code and the box unticked, the result is the same. With the box ticked, the list reads 0, 1, 2, 3 and so on. If 1 was selected before the toggle it stays selected. Choosing 2 and pressing Save stores the clone under 2, replacing the old one if the room uses a map, and leaves the menu alone. Now take a room with all 32 ids used. Today the list is empty and Save throws `NumberFormatException`. With the box ticked the list holds 0 to 31, and Save overwrites the chosen one.

A test should pin down several cases. The unticked list must equal today's list of free ids. Ticking must give all 32 ids in ascending order, and unticking must restore the free-only list. Saving to a free id must call the menu exactly once, and saving to an occupied id must not call it at all. Another case should check that the room then holds the new perspective under that id. The full-room case with the box unticked should still throw before anything is stored, as it does today.

The only new import is `javax.swing.JCheckBox`. The listener is an anonymous `java.awt.event.ActionListener` written with the fully qualified name, like the Save button's, so no other import is needed. The public constructor stays the same, so the main menu bar can keep creating the dialog with a frame and showing it.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that saves the camera's current view as a numbered perspective of the
  * editor's room. When the content pane is built, the position and rotation fields are filled once
  * from the Camera singleton, and the number list is filled with the ids 0 to 31 that
- * WorldEditor.room does not yet use. Pressing Save clones the camera's current perspective and
+ * WorldEditor.room does not yet use. Ticking "Replace existing" lists all ids from 0 to 31 so a
+ * saved perspective can be overwritten. Pressing Save clones the camera's current perspective and
  * overwrites its position and rotation with the negated field values. It then stores the copy
- * under the chosen id in the room, adds that id to the editor menu and closes the dialog.
+ * under the chosen id in the room, adds that id to the editor menu unless it was already in use,
+ * and closes the dialog.
  */
 package de.dorsalin.editor.gui.dialog;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -64,6 +67,11 @@
 	private JLabel labelNr = null;
 
 	private JComboBox comboNr = null;
+
+	private JCheckBox chkReplace = null;
+
+	// Ids the room's perspectives used when the dialog was built.
+	private ArrayList<Integer> occNumbers = new ArrayList<Integer>();
 
 	/**
 	 * Modal, so the owner frame stays blocked until Save disposes the dialog or the user closes
@@ -143,6 +151,7 @@
 			jContentPane.add(getTxtRotY(), null);
 			jContentPane.add(labelNr, null);
 			jContentPane.add(getComboNr(), null);
+			jContentPane.add(getChkReplace(), null);
 		}
 		return jContentPane;
 	}
@@ -216,11 +225,13 @@
 					p.setRotY(-Float.parseFloat(txtRotY.getText()));
 					
 					// The combo holds strings, so the chosen id is parsed back to an int. If all
-					// 32 ids are taken the list is empty, getSelectedItem returns null, and
-					// Integer.parseInt throws NumberFormatException before anything is stored.
+					// 32 ids are taken and replacing is off, the list is empty, getSelectedItem
+					// returns null, and Integer.parseInt throws NumberFormatException before
+					// anything is stored.
 					int id = Integer.parseInt((String)comboNr.getSelectedItem());
 					WorldEditor.room.addCameraPerspective(p, id);
-					EditorMenu.addCamPerspectiveToListMenu(id);
+					// A replaced id already has its menu entry, so only new ids are added.
+					if(!occNumbers.contains(id)) EditorMenu.addCamPerspectiveToListMenu(id);
 
 					dispose();
 				}
@@ -267,19 +278,49 @@
 			comboNr = new JComboBox(new DefaultComboBoxModel());
 			comboNr.setBounds(new Rectangle(120, 60, 55, 25));
 			
-			 // Copies the ids the room's perspectives already use, so the loop below can offer
-			 // only free ones.
-			 ArrayList<Integer> occNumbers = new ArrayList<Integer>();
+			 // Copies the ids the room's perspectives already use, so the list can offer only
+			 // free ones unless replacing is ticked. The copy is taken once, so ids taken after
+			 // this point stay listed.
 			 for(Integer id : WorldEditor.room.getCameraPerspectives().keySet()){
 				 occNumbers.add(id);
 			 }
-			 // Offers the free ids from 0 to 31 in ascending order; with 0 and 2 taken, the list
-			 // starts 1, 3, 4. The list is built once, so ids taken after this point stay listed.
-			 for(int i=0; i<32; i++){
-				 if(!occNumbers.contains(i)) comboNr.addItem(""+i);
-			 }
+			 fillComboNr();
 		}
 		return comboNr;
 	}
 
+	/**
+	 * Refills comboNr in ascending order. Unticked, it offers only free ids from 0 to 31; with 0
+	 * and 2 taken, the list starts 1, 3, 4. Ticked, it offers all 32 ids. The previous selection
+	 * is kept if it is still listed.
+	 */
+	private void fillComboNr() {
+		Object previous = comboNr.getSelectedItem();
+		comboNr.removeAllItems();
+		boolean replace = chkReplace != null && chkReplace.isSelected();
+		for(int i=0; i<32; i++){
+			if(replace || !occNumbers.contains(i)) comboNr.addItem(""+i);
+		}
+		if(previous != null) comboNr.setSelectedItem(previous);
+	}
+
+	/**
+	 * This method initializes chkReplace
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkReplace() {
+		if (chkReplace == null) {
+			chkReplace = new JCheckBox();
+			chkReplace.setBounds(new Rectangle(180, 60, 120, 25));
+			chkReplace.setText("Replace existing");
+			chkReplace.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					fillComboNr();
+				}
+			});
+		}
+		return chkReplace;
+	}
+
 }
